When the mock test list fails to load because of a network or server error, the alert only has an "ok" button. On the first load this leaves an empty screen, and the only way to try again is to leave the screen and come back. The error alert should also let the user send the same request again straight away, and should still offer a plain way to dismiss it.

Today `getTests` is called from `onResume`. It shows the "Please wait..." progress dialog and posts `user_id` to `Constant.dashboard`. In the error listener it hides the progress dialog, turns the `VolleyError` into text with `ServiceManager.getError`, and passes that text to `Utils.getInstanse().showAlertMessage` with a single "ok" button whose listener only dismisses. Nothing in that path calls `getTests` again. The only way to reload is another `onResume`, which means leaving the screen and coming back to it. Suppose the first request times out. The user sees the alert, taps "ok", and is left with a RecyclerView that has no adapter.

I want the alert to offer a "retry" action that calls `getTests()` again, and to keep "ok" as a dismiss-only choice. The single-button `showAlertMessage` call used here cannot carry a second action. I could reuse its one button for retry, but then the user could not close the alert without firing another request, which is worse than today. So I build the dialog here with `android.support.v7.app.AlertDialog.Builder`. It comes from the support library the activity already depends on, since it extends `AppCompatActivity`, and it needs one new import. The dialog goes in a small private method next to `getTests`, so the error listener stays short. The alert may look slightly different from the one `Utils` builds, probably only in styling. The message text is still exactly what `ServiceManager.getError` returns.

Retry calls `getTests()` directly and does not re-read the session. It uses the `userInfo` read on the last `onResume`, which is the same user the failed request was sent for. That matches the existing comment that the session is read at resume time. Each retry shows the progress dialog again. Each reply, success or failure, hides it first, because both listeners still start with `hideProgressMessage`. A retry that fails again shows a fresh alert. The earlier alert was already dismissed in the positive button handler, so alerts do not pile up. If an earlier load had already set an adapter, "ok" leaves that list on screen as before. A successful retry replaces the adapter, just as a normal load does.

Example: with the server unreachable, the present code shows the error text with one "ok" button, and tapping it leaves an empty list. With the new code the same text appears with "retry" and "ok". Tapping "retry" shows "Please wait..." and posts the same `user_id` to the same endpoint. If the server is back and answers status 1 with tests, the list appears without leaving the screen. A status other than 1 still shows the server's `msg` as a toast, and an empty list still shows "no test available". Nothing on the success path changes, and the dashboard still opens this activity the same way.

A test should simulate an error response, then check that the alert has a positive "retry" and a negative "ok" button. Clicking the positive button should produce a second post to `Constant.dashboard` with the same `user_id`. Clicking the negative button should produce no further request.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,17 +94,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or server error closes the dialog and shows ServiceManager's message
-                // in an alert whose only button dismisses it.
+                // in an alert that offers to send the request again or just to dismiss it.
                 Utils.getInstanse().hideProgressMessage();
-                String message = ServiceManager.getError(error);
-                Utils.getInstanse().showAlertMessage(MockTestListingActivity.this, message, "ok", new DialogInterface.OnClickListener() {
+                showErrorWithRetry(ServiceManager.getError(error));
+            }
+        });
+    }
+
+    private void showErrorWithRetry(String message) {
+        // "retry" sends the same request again for the user read on the last resume; "ok" only
+        // closes the alert and leaves whatever list is already on screen.
+        new AlertDialog.Builder(MockTestListingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getTests();
+                    }
+                })
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                });
-            }
-        });
+                })
+                .show();
     }
 
     public void onBackClick(View view) {
